The pay buttons on the add-time screen depend on the order in which things become known. Checking login again overwrites what the school allowed, turning free play on later changes nothing, and a machine without a school keeps the previous school's student pay. The tip never goes away once shown.

Whatever order login, free play and school arrive in, the buttons should match the current combination, with nothing offered before the first check. The tip should be on exactly while logged-in or student pay is offered, and off from the start. Google Pay enabling must behave as today.

The question "which pay buttons does this user get" has three inputs: login, free play and the school. At present two functions answer it separately and write to the same flags. resetLoginStatus looks at login and free play and sets auth pay and anonymous pay as opposites. updatePayButtonBySchool looks at the school and sets those two again, plus student pay. Neither knows what the other has decided, so the outcome is whatever the last call wrote.

The first consequence is that a second resetLoginStatus throws the school's decision away, but only part of it. It rewrites _isAuthUserToPay and _isAnonymousToPay from login alone and never touches _isEnableStudentPay. Suppose a logged-in user and a school whose checks allow student pay only. After both calls the flags are auth false, anonymous false, student true. Call resetLoginStatus once more and they become auth true, anonymous false, student true, a combination the school never allowed.

The second consequence sits in the early return of updatePayButtonBySchool. With a null school, the function leaves every flag alone. If the previous school offered student pay, _isEnableStudentPay stays true and studentPayButtonText still carries that school's card name. The add-time fragment passes the school straight from a result, so a null after a real school is at least possible. The same early return covers free play, so free play switched on after a school was applied leaves student pay showing too.

The third is isFreePlay itself. It is a plain property, and setting it has no effect until somebody happens to call resetLoginStatus again. A caller has to know that free play must be set first, and nothing in the signature says so.

The tip has a related fault. _isShowAddTimeTip listens to the auth and student flags but ignores false from both. A user who is logged in gets auth true and the tip turns true. If they log out and resetLoginStatus runs, auth becomes false and anonymous true, yet the tip stays true as long as the view model lives. It advertises something the screen no longer offers.

All of this has one cause: results are stored, inputs are not. So I want to remember the inputs and derive the full set of flags each time one changes. Login can already be read on demand and isFreePlay is already a property, so the only missing input is the school. I keep the last one in lastSchool, and updatePayButtonBySchool becomes "remember this school, then work everything out".

A smaller repair would be to clear student pay in the early return and make resetLoginStatus skip its writes once a school is known. That fixes two orderings and adds a third hidden rule about who may write when. I prefer a single resolvePayOptions that returns auth, anonymous and student together in a small PayOptions value, and a single updatePayOptions that publishes it. No ordering question is left, because nothing is carried over from an earlier answer.

I also consider exposing one LiveData of PayOptions and mapping the existing flags from it. A mapped LiveData only has a current value while something observes it, and some caller may read value directly from isAuthUserToPay. The separate MutableLiveData fields therefore stay, and just get a single writer. They are still set one after another, so an observer that combines two of them can briefly see a mix, as it can today; by the time updatePayOptions returns they agree.

The rules themselves do not move. With a school, the student pay feature on and no free play, the three school checks decide, given the real login state. Otherwise login or free play gives auth pay, their absence gives anonymous pay, and student pay is off. For the usual sequence, resetLoginStatus followed by updatePayButtonBySchool with a school, the final flags come out exactly as now. In the example above, the extra resetLoginStatus now leaves auth false, anonymous false, student true, and a following null school gives auth true, anonymous false, student false.

The initial state needs care. Today all three flags are false until one of the functions writes them, and setting isFreePlay beforehand shows nothing. If the new setter derived unconditionally, a button could appear before the screen has asked for one. A hasPayOptions flag holds the setter back until the first derivation, and the setter also ignores a value equal to the one it has, so repeated assignment causes no extra emissions. One corner does change: updatePayButtonBySchool with a null school as the very first call now yields the login-based flags and not three falses, which is what independence from order means.

For the tip, I drop the mediator and publish it with the other flags, as auth or student. It starts at false where it previously had no value, and it can return to false. An observer that treats any emission as "show the tip" without looking at the value would now misfire; that is probably not how it is used, since the type is a Boolean, but it has to be checked in the layout and the fragment. The MediatorLiveData import has no purpose after this and goes as well.

The student button text is written before the flags, so the button does not turn on with a previous school's card name. When no school rules apply I leave the text as it is, because the button it belongs to is off and the next school overwrites it. Another small point is the thread: the isFreePlay setter now writes LiveData values, which must happen on the main thread. The property is probably set from the fragment, where that holds, but the call sites deserve a look.

Google Pay has the same shape in miniature: the isGooglePayReady setter and setPayButtonEnable each spell out that both flags must be true. The two copies agree, so nothing is wrong there, but I fold them into one updateGooglePayButton so that each button rule is stated once. Ready true with pay disabled still gives false, and both true still gives true, whichever is set last. The fragment's habit of calling setPayButtonEnable with the current isEnablePay value keeps working as a recomputation.

Tests should pin the orderings. The same login, free play and school should give the same flags whether resetLoginStatus runs before, after, or on both sides of updatePayButtonBySchool. Free play set after a school must give auth true, anonymous false, student false, and clearing it must bring the school's answer back. Free play set before any check must leave everything false. A null school after one with student pay must turn student pay off, and a logout followed by resetLoginStatus must turn the tip off when only anonymous pay remains. With the student pay feature off, a school must make no difference to the flags.

@@ -1,17 +1,17 @@
 /*
  * Supports the screen for adding time to a machine. It fetches the price list for a license plate
  * through the repository into timeList. It decides which pay buttons to show from login state,
- * free play and the user's school. It keeps the Google Pay button tied to both the general pay
- * flag and Google Pay readiness, and it forwards screen, event and error analytics. The init block
- * starts every flag off and the list in Ready. It then wires isShowAddTimeTip to follow the
- * auth-pay and student-pay flags.
+ * free play and the user's school. Those three inputs are kept or read again each time, and
+ * updatePayOptions derives all pay flags and the add-time tip from them as one set, so the order
+ * in which they arrive does not matter. It keeps the Google Pay button tied to both the general
+ * pay flag and Google Pay readiness, and it forwards screen, event and error analytics. The init
+ * block starts the pay enabling off and the list in Ready.
  */
 package com.cysania.laundry.mylaundry.viewmodel
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 
@@ -49,19 +49,26 @@
 ) : BaseViewModel() {
 
     /**
-     * Free play counts as logged in within resetLoginStatus, and it makes updatePayButtonBySchool
-     * return without changes.
+     * Free play counts as logged in and sets the school's own pay rules aside. A change is applied
+     * to the pay options at once, unless they have not been worked out for the first time yet.
      */
     var isFreePlay: Boolean = false
+        set(value) {
+            val isChanged = field != value
+            field = value
+            if (isChanged && hasPayOptions) {
+                updatePayOptions()
+            }
+        }
+
     /**
      * The setter recomputes isEnableGooglePay, and setPayButtonEnable does the same from the other
-     * side. Google Pay ends up enabled only when both flags are true, whichever of the two is set
-     * last.
+     * side, both through updateGooglePayButton.
      */
     var isGooglePayReady: Boolean = false
         set(value) {
             field = value
-            isEnableGooglePay.set(value && isEnablePay.get())
+            updateGooglePayButton()
         }
 
     // --------------- for two button -----------------//
@@ -69,8 +76,9 @@
     var isEnablePay: ObservableBoolean = ObservableBoolean(false)
 
     /**
-     * resetLoginStatus keeps this and _isAnonymousToPay opposite, but updatePayButtonBySchool sets
-     * each from its own school check.
+     * Only updatePayOptions writes this, _isAnonymousToPay, _isEnableStudentPay and
+     * _isShowAddTimeTip. Without school rules this and _isAnonymousToPay are opposite; with them
+     * each comes from its own school check.
      */
     private val _isAuthUserToPay = MutableLiveData(false)
     val isAuthUserToPay: LiveData<Boolean> = _isAuthUserToPay
@@ -81,26 +89,79 @@
     var isShowMayTagTipView = ObservableBoolean(false)
 
     /**
+     * The school last passed to updatePayButtonBySchool. It is kept so that a later change of login
+     * or free play is still judged by its rules.
+     */
+    private var lastSchool: School? = null
+
+    /**
+     * False until the pay options are worked out for the first time. Until then every option stays
+     * off, even when isFreePlay is set.
+     */
+    private var hasPayOptions: Boolean = false
+
+    /**
+     * Reads the login state again and applies it to the pay options. The rules of a school that is
+     * already known stay in force.
+     */
+    fun resetLoginStatus() {
+        updatePayOptions()
+    }
+
+    /**
+     * Replaces the school whose rules decide the pay options. With null the rules of an earlier
+     * school no longer apply, and login and free play decide alone.
+     */
+    fun updatePayButtonBySchool(school: School?) {
+        lastSchool = school
+        updatePayOptions()
+    }
+
+    /**
+     * Gives the school whose rules apply right now. It is null when the student pay feature is off,
+     * when no school is known and during free play.
+     */
+    private fun findRulingSchool(): School? {
+        return lastSchool.takeIf { studentPayFeatureFlag.enabled && !isFreePlay }
+    }
+
+    /**
      * With isFreePlay true and no login, this gives auth-to-pay true and anonymous-to-pay false.
      */
-    fun resetLoginStatus() {
-        val isLogin = this.isLogin || isFreePlay
-        _isAuthUserToPay.value = isLogin
-        _isAnonymousToPay.value = !isLogin
-    }
-
-    fun updatePayButtonBySchool(school: School?) {
-        // An early return leaves whatever resetLoginStatus last set, so calling resetLoginStatus
-        // first gives these cases a defined state.
-        if (!studentPayFeatureFlag.enabled || school == null || isFreePlay) {
-            return
-        }
-
-        _isAnonymousToPay.value = school.checkIsAnonymousToPay(isLogin)
-        _isAuthUserToPay.value = school.checkIsAuthUserToPay(isLogin)
-        _isEnableStudentPay.value = school.checkIsEnableStudentPay(isLogin)
-
-        studentPayButtonText.value = string(R.string.pay_with_student_card, school.cardName)
+    private fun resolvePayOptions(rulingSchool: School?, isLoggedIn: Boolean): PayOptions {
+        if (rulingSchool == null) {
+            val isTreatedAsLogin = isLoggedIn || isFreePlay
+            return PayOptions(
+                isAuthUser = isTreatedAsLogin,
+                isAnonymous = !isTreatedAsLogin,
+                isStudent = false
+            )
+        }
+
+        return PayOptions(
+            isAuthUser = rulingSchool.checkIsAuthUserToPay(isLoggedIn),
+            isAnonymous = rulingSchool.checkIsAnonymousToPay(isLoggedIn),
+            isStudent = rulingSchool.checkIsEnableStudentPay(isLoggedIn)
+        )
+    }
+
+    private fun updatePayOptions() {
+        hasPayOptions = true
+
+        val rulingSchool = findRulingSchool()
+        val options = resolvePayOptions(rulingSchool, isLogin)
+
+        // The text goes first, so the student button never turns on with an earlier card name.
+        // Without a ruling school that button is off and its text does not matter.
+        if (rulingSchool != null) {
+            studentPayButtonText.value =
+                string(R.string.pay_with_student_card, rulingSchool.cardName)
+        }
+
+        _isAnonymousToPay.value = options.isAnonymous
+        _isAuthUserToPay.value = options.isAuthUser
+        _isEnableStudentPay.value = options.isStudent
+        _isShowAddTimeTip.value = options.isShowTip
     }
 
     var machineType: String = ""
@@ -111,10 +172,10 @@
     val loginPayButtonText = ObservableField<String>()
 
     /**
-     * It has no value until a source emits true. Both sources ignore false, so once set to true it
-     * stays true for the life of this view model.
-     */
-    private val _isShowAddTimeTip = MediatorLiveData<Boolean>()
+     * It is true exactly while auth pay or student pay is offered, and it turns false again when
+     * neither is.
+     */
+    private val _isShowAddTimeTip = MutableLiveData(false)
     val isShowAddTimeTip: LiveData<Boolean> = _isShowAddTimeTip
 
     // Student pay feature flag & permission & button text
@@ -150,6 +211,13 @@
 
     fun setPayButtonEnable(isEnable: Boolean) {
         isEnablePay.set(isEnable)
+        updateGooglePayButton()
+    }
+
+    /**
+     * Google Pay is enabled only when both flags are true, whichever of the two is set last.
+     */
+    private fun updateGooglePayButton() {
         isEnableGooglePay.set(isEnablePay.get() && isGooglePayReady)
     }
 
@@ -164,19 +232,6 @@
         walletInfo.set(null)
 
         selectedBlock = null
-
-        // MediatorLiveData only observes its sources while it has an active observer, so the tip
-        // updates only while the screen observes isShowAddTimeTip.
-        _isShowAddTimeTip.addSource(isAuthUserToPay) {
-            if (it) {
-                _isShowAddTimeTip.value = it
-            }
-        }
-        _isShowAddTimeTip.addSource(isEnableStudentPay) {
-            if (it) {
-                _isShowAddTimeTip.value = it
-            }
-        }
     }
 
     fun checkPayEnable(blocks: Int, amount: Int) {
@@ -221,7 +276,7 @@
 
     /**
      * This reads the data store on every access, so it reflects a login that happens while the
-     * screen is open.
+     * screen is open. The pay options follow such a login at the next resetLoginStatus.
      */
     val isLogin: Boolean get() {
         return userDataStore.isLogin()
@@ -253,4 +308,15 @@
     fun addEventErrorAnalytics(eventErrorEntity: EventErrorEntity) {
         eventAnalytics.eventError(eventErrorEntity)
     }
+
+    /**
+     * The pay options for one combination of login, free play and school.
+     */
+    private class PayOptions(
+        val isAuthUser: Boolean,
+        val isAnonymous: Boolean,
+        val isStudent: Boolean
+    ) {
+        val isShowTip: Boolean get() = isAuthUser || isStudent
+    }
 }
